On an itinerary slice card, the vertical gap under the origin and destination header does not match what is drawn below it. A slice with an airline logo but no stops, tags or disclosure gets no gap, so the logo sits directly under the airport names. A slice with an empty tag list or a blank disclosure gets the gap although nothing follows it, which leaves stray space. The gap should appear exactly when stops, tags, a disclosure or a logo is really drawn, so that cards are spaced consistently. What each part displays should stay the same.

The 8 dp `Spacer` under the header is meant to appear only when something follows it; the comment above it says so. Its condition is true when `tags` is non-null, when `airportCodeStops` contains a slash, or when `operationalDisclosure` is non-null. The parts below are drawn under different rules, so the gap and the content can disagree. This is a layout bug, not a data bug, because each part on its own already decides correctly whether to draw.

There are two kinds of disagreement. The first is a missing case: the disclosure row is drawn when either the disclosure or `airlineLogo` is non-blank, but the gap condition never looks at `airlineLogo`. The second is a looser check: the gap accepts any non-null `tags` and any non-null disclosure, while an empty `tags` produces no `Tag` and a blank disclosure produces no text. Only the stops check is equivalent in both places.

Take a slice with a non-blank `airlineLogo`, where `tags`, `airportCodeStops` and `operationalDisclosure` are all null. Today all three gap checks are false, so there is no `Spacer`, yet the row check passes and the logo is drawn straight under the header. With the new lines `airlineLogo` stays non-null after normalisation, the gap condition is true, and the 8 dp space precedes the logo row.

Now take the opposite slice: `tags` is empty, `operationalDisclosure` is an empty string, `airportCodeStops` is "DFW" and the logo is null. Today `tags != null` alone makes the gap condition true, so 8 dp is reserved, but "DFW" has no slash, no tag is emitted and the disclosure row is skipped. With the new lines all four values become null and no space is added. A slice whose stops are "DFW/ORD" gets the gap and the stops text both before and after.

The smallest fix would be to tighten the gap condition in place, adding a logo check, an emptiness check and a blank check. That would correct the result, but it would leave the same rules written twice, and that duplication is how they came to differ. I prefer to decide once per part, at the top of `invoke`, and let both the gap and the drawing code read that decision.

I express the decision as a nullable value instead of a Boolean. Each optional field goes through `takeIf`, so it is null when there is nothing to draw and otherwise keeps its original content. Plain null checks then give smart casts on the local values, so the text and the logo string can be used directly. A flag such as "has logo" would not give that smart cast in Kotlin compilers before 2.0, and I would need a second null check next to it. Another option is to let the `Column` space its children through an arrangement, but that would put space between all the parts and change more than this gap.

The individual rules stay as they are. Stops still need a slash, and the disclosure and the logo still need at least one non-whitespace character. The row still appears for a logo alone or a disclosure alone, with the same 4 dp bottom padding. Because `isNotBlank` is the exact complement of what `isNullOrBlank` rejects for a non-null string, a disclosure of only spaces is hidden as before and now no longer triggers the gap either.

For tags I also stop composing the `FlowRow` when there are none. It is an empty layout in that case today, so leaving it out should not change the height of the card, and it makes tags follow the same pattern as the other parts. `tags` is probably a list, and `isNotEmpty` fits the way it is already iterated with `forEach`. The comment that says the empty row is still composed becomes false, so it has to change too. The explanation of the slash rule moves up to where that rule is now applied.

Callers need no change. `ItineraryContent` builds the class with a slice and `buttons.orEmpty()` and invokes it immediately, and neither the constructor nor the signature of `invoke` is touched. The only difference a caller can notice is the space under the header in the mismatched cases: cards with only a logo become 8 dp taller, and cards with only empty or blank parts become 8 dp shorter.

A Compose UI test should pin the gap by comparing measured heights. A slice with an empty `tags` and a blank disclosure should be as tall as one where all the optional fields are null. A slice with only a logo should place its row 8 dp below the header, and so should one with only a disclosure. Cases for slashed stops alone and for one tag alone would guard the combinations that already work.

@@ -58,6 +58,13 @@
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     operator fun invoke() {
+        // Each optional part is reduced to null when it has nothing to draw, so the gap below the
+        // header and the parts themselves always decide from the same values. Stops count only when
+        // the text contains a slash; a value without one is hidden.
+        val airportCodeStops = itineraryUiItem.airportCodeStops?.takeIf { it.contains("/") }
+        val tags = itineraryUiItem.tags?.takeIf { it.isNotEmpty() }
+        val operationalDisclosure = itineraryUiItem.operationalDisclosure?.takeIf { it.isNotBlank() }
+        val airlineLogo = itineraryUiItem.airlineLogo?.takeIf { it.isNotBlank() }
         Column {
             Column(modifier = Modifier.padding(start = 16.dp, end = 16.dp)) {
                 // Both names are passed as format arguments to string resources, so any prefix or
@@ -81,18 +88,17 @@
                         )
                     }
                 }
-                // Gap below the header only when something follows it
-                if (itineraryUiItem.tags != null ||
-                    itineraryUiItem.airportCodeStops?.contains("/") == true ||
-                    itineraryUiItem.operationalDisclosure != null
+                // Gap below the header only when something follows it. A logo without a disclosure
+                // counts too, because its row is drawn as well.
+                if (airportCodeStops != null ||
+                    tags != null ||
+                    operationalDisclosure != null ||
+                    airlineLogo != null
                 ) {
                     Spacer(modifier = Modifier.height(8.dp))
                 }
-                val airportCodeStops = itineraryUiItem.airportCodeStops
-                // Stops are shown only when the text contains a slash; a value without one is
-                // hidden even though it is non-null. The text is limited to 32 percent of the row
-                // width, so longer values wrap.
-                if (airportCodeStops != null && airportCodeStops.contains("/")) {
+                // The text is limited to 32 percent of the row width, so longer values wrap.
+                if (airportCodeStops != null) {
                     Text(
                         text = airportCodeStops,
                         modifier = Modifier
@@ -102,26 +108,26 @@
                         style = MaterialTheme.typography.label2
                     )
                 }
-                // Tags wrap onto further lines when the row fills up. When `tags` is null, the row
-                // is still composed but stays empty.
-                FlowRow {
-                    // Each tag is destructured into its text and its color type, so the element
-                    // type must provide `component1` and `component2`.
-                    itineraryUiItem.tags?.forEach { (text, colorType) ->
-                        Tag(
-                            text,
-                            Modifier.padding(end = 4.dp, bottom = 4.dp),
-                            colorType
-                        )
-                    }
-                }
-                val operationalDisclosure = itineraryUiItem.operationalDisclosure
-                val airlineLogo = itineraryUiItem.airlineLogo
+                // Tags wrap onto further lines when the row fills up. Without any tags, the row is
+                // not composed at all.
+                if (tags != null) {
+                    FlowRow {
+                        // Each tag is destructured into its text and its color type, so the element
+                        // type must provide `component1` and `component2`.
+                        tags.forEach { (text, colorType) ->
+                            Tag(
+                                text,
+                                Modifier.padding(end = 4.dp, bottom = 4.dp),
+                                colorType
+                            )
+                        }
+                    }
+                }
                 // The row is drawn when either the logo or the disclosure is non-blank. A logo
                 // alone or a disclosure alone still appears without the other.
-                if (!operationalDisclosure.isNullOrBlank() || !airlineLogo.isNullOrBlank()) {
+                if (operationalDisclosure != null || airlineLogo != null) {
                     Row(modifier = Modifier.padding(bottom = 4.dp)) {
-                        if (!airlineLogo.isNullOrBlank()) {
+                        if (airlineLogo != null) {
                             // This box reserves a 22 by 22 dp slot aligned to the top of the row,
                             // leaving a 10 dp gap before the disclosure text.
                             Box(
@@ -142,7 +148,7 @@
                                 )
                             }
                         }
-                        if (!operationalDisclosure.isNullOrBlank()) {
+                        if (operationalDisclosure != null) {
                             Text(
                                 text = operationalDisclosure,
                                 color = MaterialTheme.colors.bodySecondaryDark,
